When a user's local data changes while any screen is open, the refresh goes to group views and single views merely because such a component is registered, even if nothing on screen shows that user's affected template. If nothing needs refreshing, no finish event is published from here.

Refresh only the kinds of view that actually show the template for that user. Templates nobody is showing should still be reloaded through the group manager. If none of the changed templates is on display, or there are none, report success immediately, exactly as happens when no component is registered.

refreshNetData decides where each refresh goes using two booleans, hasGroupView and hasSingleView. Both are set as soon as a listener of the right type turns up, before any of its views is looked at. The comments beside the instanceof checks state a stricter rule: refresh only when the component id and the user id are the same. The code does that comparison, but the result never reaches the flags.

The two halves differ in how much of the comparison is wasted. For group views a match at least calls setUpdated(false), so the scan has some effect. For single views a match only executes a break, which leaves the loop over the inner lists and changes nothing else. The whole single-view scan could vanish today and the outcome would be the same, which tells me the intent was to use the match and it never got wired up.

Take a request for template "t1" and user 1001. One group listener is registered whose only view shows "t1" for user 2002, and one single-view listener has a view showing "t1" for user 1001. With the present lines both flags become true, so mViewManagerG and mViewManager each receive a refresh. With the new lines hasGroupView stays false because 2002 is not 1001, hasSingleView becomes true on the real match, and only the single-view manager is asked. That is one event where there are two now.

The second gap is the finish event. When the listener map is null or empty, triggerRefreshFinishEvent is called with true straight away. Once any listener exists, that block is skipped and nothing in the rest of the method publishes a finish. Presumably the managers do so when their data arrives, but that depends on something having been posted to them.

An empty request list shows it most clearly. The IO step emits its list even when it is empty. With no listeners, the present code publishes success for user 1001. With a single registered listener of any kind, the for loop runs zero times and the method returns silently, so whoever waits for the finish hears nothing from here. With the new lines the count of undisplayed requests is 0, the size of the list is 0, they are equal, and success is published in both situations.

The obvious small fix is to move the two assignments into the matching branches and stop there. I don't want only that, because it opens a hole: a request that matches no view would be posted to nobody. The IO step has by then deleted the cached user data for that request, so dropping it would leave the data neither cached nor reloaded. The no-listener path already answers this, since it posts every request to the group manager although there is nothing to draw. I follow the same convention for any request that no view shows.

So the loop puts unmatched requests into undisplayedList and moves on. After the loop, if that list is as long as requestList, nothing on screen is affected, and the situation is the same as having no listeners: publish success, then post each request to the group manager. I put that pair of steps into refreshWithoutView and call it from both places, so the two paths cannot drift apart and both keep the present order of finish event first and posts second.

If only some requests are undisplayed, I post them to the group manager after the displayed ones and don't publish a finish from here. Views are waiting for the displayed requests, so claiming success at that point would be premature; that finish stays with whoever publishes it now. The visible consequence is ordering: with "t1" hidden and "t2" shown, "t2" goes out first. The requests carry separate templates and I see no dependency between them, so serving the screen first seems right.

Making the single-view match count also forces a look at how it is made. The present code takes viewList.get(0) and ignores the rest of each inner list. That is harmless while the answer is discarded, but it matters once it decides whether an event is sent. If an inner list holds a view for user 2002 followed by one for user 1001, checking the first alone would miss the second and deprive it of a refresh it gets today. The inner lists are probably grouped so that this is rare, but I would rather not rely on it, so every view is checked and the scan stops at the first match in that list.

Looking at views that were never inspected before brings one risk: a later view may not have been given an InfoKey yet. I therefore skip a view whose key is null, since it is showing nobody's data. The group side already walks its entire list and reads each key, so I leave that condition as it is. An empty inner list needs no special check any more, because the inner loop simply does not run.

I keep the match on uid and template id and leave mExtraParams out of it. The present conditions ignore the extra parameters too, and tightening them would stop refreshes for views that currently receive them. Whether two views of one template with different extras should be told apart is a separate question.

The group event is now needed in three spots: hidden requests with no listeners, hidden requests alongside displayed ones, and displayed group views. The construction of the InfoKey and MyRequest is already written out twice with the same null arguments, the constant 1 and the source type, so postGroupRefresh holds it once and the payload stays identical. The single-view call keeps its -1 and its arguments. The Dagger component injects this class through inject(DataSourceUpdateObserver observer), and the two injected fields keep their names and types, so nothing changes there.

One thing I still have to check is how listeners of the finish event treat a success followed by a later finish for the same user. When nothing is displayed, the immediate success may now be followed by whatever the group manager publishes once its reload ends. The path without listeners already has exactly this combination, so consumers probably cope, but it will now occur with screens open as well.

Tests should cover the routing with both managers mocked: only a group match, only a single match, both, and neither while listeners are registered. For "neither", they should expect one success finish, one group post and no single-view post. Further cases are an empty request list with a listener present, a match sitting second in an inner list, a view with a null key, and a hidden and a displayed request together, where no finish may come from this method. A group view for another user should also keep its updated flag untouched.

@@ -2,10 +2,12 @@
  * Refreshes one user's info views after that user's local data changes. On an IO thread it reads
  * the user's stored data rows for the given source type, collects their distinct item ids and the
  * matching template ids, and builds one Request per template, clearing that user's refresh cache
- * for each. On the main thread refreshNetData scans the listeners registered in
+ * for each. On the main thread refreshNetData scans the views held by the listeners registered in
  * LifecycleListenerManager. It posts refresh events to the group manager, the single-view manager,
- * or both, depending on which kinds of listener are registered. A failure anywhere in the IO step
- * publishes a refresh-finish event with false.
+ * or both, depending on which kinds of view show the request's template for that user. A template
+ * that no view shows still goes to the group manager, and when none of the requests is on display a
+ * refresh-finish event with true is published at once. A failure anywhere in the IO step publishes
+ * a refresh-finish event with false.
  */
 package com.nd.sdp.userinfoview.group.internal;
 
@@ -52,15 +54,15 @@
     @Inject
     IUserInfoViewManager mViewManager;
     /**
-     * Also injected in the constructor; used to post refresh events for group views, including
-     * when no listener is registered.
+     * Also injected in the constructor; used to post refresh events for group views, and for
+     * templates that no view currently shows.
      */
     @Inject
     IViewManagerG mViewManagerG;
 
     public DataSourceUpdateObserver() {
-        // Injection must run here, because refreshNetData reads both manager fields on the main
-        // thread.
+        // Injection must run here, because refreshNetData and postGroupRefresh read the manager
+        // fields on the main thread.
         UserInfoGroupDagger.instance.getUserInfoGroupCmp().inject(this);
     }
 
@@ -134,7 +136,7 @@
                     }
 
                     // The list is emitted even when empty; refreshNetData then posts no
-                    // per-request events.
+                    // per-request events and only reports the refresh as finished.
                     subscriber.onNext(requestList);
                 } catch (Exception e) {
                     // A non-numeric uid makes Long.parseLong or Long.valueOf throw here, and that
@@ -181,27 +183,18 @@
         Map<Context, List<LifecycleListener>> lifecycleListenerMap = LifecycleListenerManager.get()
                 .getLifecycleListenerMap();
 
-        // With no registered listener, success is published at once, and group refresh events are
-        // still posted for each request.
+        // With no registered listener nothing can be on display, so there is nothing to scan.
         if (lifecycleListenerMap == null || lifecycleListenerMap.isEmpty()) {
-
-            //如果当前没有单组件或组合组件进行展示, 直接发布消息
-            Util.triggerRefreshFinishEvent(true, String.valueOf(uid), requestSourceType);
-
-            for (Request request : requestList) {
-                InfoKey infoKey = new InfoKey(request.mTemplateId, uid, request.mExtraParams);
-                // Same request shape as the group branch below: the null arguments, the constant 1
-                // and the source type.
-                GroupViewManager.MyRequest myRequest = new GroupViewManager.MyRequest(infoKey,
-                        null, null, 1, requestSourceType);
-
-                mViewManagerG.postEventRefresh(myRequest, request.mItemIdList);
-            }
+            refreshWithoutView(requestList, uid, requestSourceType);
             return;
         }
 
-        // For each request, the flags only record whether any group or single listener exists in
-        // any context, not whether a view matches the template.
+        // Requests whose template no registered view shows for this user. They are handled after
+        // the loop, once it is known whether anything at all is on display.
+        List<Request> undisplayedList = new ArrayList<>();
+
+        // For each request, the flags record whether a group or single view in any context shows
+        // the request's template for this user.
         for (Request request : requestList) {
             //需要查看当前页面中是否有组件在展示
             boolean hasGroupView = false;
@@ -212,15 +205,12 @@
 
                 for (LifecycleListener listener : listenerList) {
                     if (listener instanceof GroupViewLifecycleListener) { //查询组合组件是否在展示: 1.组件id和用户id相同才刷新
-                        // Set as soon as a group listener is found, even if none of its views
-                        // shows this template.
-                        hasGroupView = true;
-
                         List<UserInfoGroupView> groupViewList = ((GroupViewLifecycleListener) listener).getGroupViewList();
                         for (UserInfoGroupView userInfoGroupView : groupViewList) {
                             if (userInfoGroupView.getMyRequest().getInfoKey().getUid() == uid
                                     && userInfoGroupView.getMyRequest().getInfoKey().getTemplateId()
                                     .equals(request.mTemplateId)) {
+                                hasGroupView = true;
                                 // Clearing the flag lets GroupViewLifecycleListener fill this view
                                 // again when data arrives with the "normal" source type; otherwise
                                 // its isUpdated check would skip it.
@@ -228,19 +218,17 @@
                             }
                         }
                     } else if (listener instanceof UIVInternalLifecycleListener) { //查询单组件是否在展示: 1.组件id和用户id相同才刷新
-                        // Set for any single-view listener, independent of the loop over its views
-                        // below.
-                        hasSingleView = true;
-
                         List<List<UserInfoView>> viewInternalList = ((UIVInternalLifecycleListener) listener).getViewInternalList();
                         for (List<UserInfoView> viewList : viewInternalList) {
-                            // Only the first view of each inner list is checked for its InfoKey.
-                            if (!viewList.isEmpty()) {
-                                UserInfoView userInfoView = viewList.get(0);
+                            // Every view is checked, because a missed match would cost that view
+                            // its refresh. A view without an InfoKey shows no user yet.
+                            for (UserInfoView userInfoView : viewList) {
                                 if (userInfoView instanceof IUserInfoViewInternal) {
                                     IUserInfoViewInternal singleViewInternal = (IUserInfoViewInternal) userInfoView;
-                                    if (singleViewInternal.getInfoKey().getUid() == uid
+                                    if (singleViewInternal.getInfoKey() != null
+                                            && singleViewInternal.getInfoKey().getUid() == uid
                                             && singleViewInternal.getInfoKey().getTemplateId().equals(request.mTemplateId)) {
+                                        hasSingleView = true;
                                         break;
                                     }
                                 }
@@ -249,15 +237,13 @@
                     }
                 }
             }
+            if (!hasGroupView && !hasSingleView) {
+                undisplayedList.add(request);
+                continue;
+            }
             //收到此组件报名的组合组件的网络请求
             if (hasGroupView) {
-                // Built the same way as in the no-listener path, so group managers receive
-                // identical events either way.
-                InfoKey infoKey = new InfoKey(request.mTemplateId, uid, request.mExtraParams);
-                GroupViewManager.MyRequest myRequest = new GroupViewManager.MyRequest(infoKey,
-                        null, null, 1, requestSourceType);
-
-                mViewManagerG.postEventRefresh(myRequest, request.mItemIdList);
+                postGroupRefresh(request, uid, requestSourceType);
             }
             //收到此组件报名的单组件的网络请求
             if (hasSingleView) {
@@ -267,5 +253,38 @@
                         -1, requestSourceType, request.mItemIdList);
             }
         }
+
+        // Also true for an empty request list, which leaves no view to wait for either.
+        if (undisplayedList.size() == requestList.size()) {
+            refreshWithoutView(undisplayedList, uid, requestSourceType);
+            return;
+        }
+        for (Request request : undisplayedList) {
+            postGroupRefresh(request, uid, requestSourceType);
+        }
+    }
+
+    /**
+     * Publishes success at once, since no view waits for the data, and still has the group manager
+     * reload every request, because its cached data is already deleted.
+     */
+    private void refreshWithoutView(List<Request> requestList, long uid, String requestSourceType) {
+        //如果当前没有单组件或组合组件进行展示, 直接发布消息
+        Util.triggerRefreshFinishEvent(true, String.valueOf(uid), requestSourceType);
+
+        for (Request request : requestList) {
+            postGroupRefresh(request, uid, requestSourceType);
+        }
+    }
+
+    /**
+     * Posts one request to the group manager, in the same shape whether or not a view shows it.
+     */
+    private void postGroupRefresh(Request request, long uid, String requestSourceType) {
+        InfoKey infoKey = new InfoKey(request.mTemplateId, uid, request.mExtraParams);
+        GroupViewManager.MyRequest myRequest = new GroupViewManager.MyRequest(infoKey,
+                null, null, 1, requestSourceType);
+
+        mViewManagerG.postEventRefresh(myRequest, request.mItemIdList);
     }
 }
